The Converter Pro persistence provider supports exactly one object type, yet on retrieval it copies whatever type the stored entity carries onto the specification. An entity stored under another type therefore comes back as a Converter Pro model labelled as something else, and an entity with no type wipes the type the specification already had. Retrieving an entity of another type must fail with a distinct unchecked exception that states the stored type, before the retrieved object is touched, whatever kind of object it is. An entity with no type must leave the specification's own type in place.

The retrieval hook does two things today. It runs the base handling through super.onObjectRetrieved, and then, if the object is an ILegacySpecification, it calls setPersistableObjectType with whatever entity.getPersistableType() returns. Nothing looks at that value on the way. The comment says the stored type replaces the one set at construction, and that is literally what happens, for any stored type at all.

That sits badly with initSupportedTypes, which adds a single type, ExPersistableObjectType.CONVERTER_PRO_SPEC. The provider declares that it handles one thing and then, on the way out, accepts everything. The gap is in this class, because it is the class that decides to overwrite the type, so I want the rule stated here and not left to whoever receives the object.

Two inputs show the trouble. Take a specification built as CONVERTER_PRO_SPEC and an entity whose stored type is some other type, call it X. Under the present lines the base handling runs, the instanceof test passes, and the specification leaves with type X although this provider never declared X. Take the same specification and an entity whose getPersistableType() is null. The setter receives null and the specification loses the type it had from construction. Neither case raises anything at this point, so any failure appears later, in code that trusts the type.

With the new lines the first input throws before super.onObjectRetrieved is called, so neither the base handling nor the setter has touched the object. The second input passes the check, the base handling runs as before, and the setter is skipped, so the specification keeps CONVERTER_PRO_SPEC. The ordinary input, an entity stored as CONVERTER_PRO_SPEC, passes the check and then goes through the same base call and the same setter call with the same value as now.

I treat the two odd cases differently on purpose. A type that is present and different is positive evidence that the entity belongs elsewhere, and there is no sensible way to continue. A missing type is only an absence of information, and the specification already carries a usable answer. Refusing it too would turn retrievals that get through this hook today into failures, which is harsher than the problem deserves. Keeping the constructed type is the smaller and more useful correction.

A softer option for the foreign type would be to ignore it and keep the constructed type as well. I reject that because it hides the mismatch: the caller would hold an object labelled CONVERTER_PRO_SPEC while the repository says otherwise, and a later save could well write that wrong label back. A clear failure at the moment of retrieval is easier to understand than a quiet relabelling.

For the comparison I considered asking getSupportedTypes() for membership. That collection belongs to the base class and is filled through an overridable hook, and the rule I want is about this provider's one type, so I compare directly with CONVERTER_PRO_SPEC through equals. The cost is that the type is now named both where it is declared and where it is checked. I put a sentence in the comment on initSupportedTypes so that anyone adding a second type knows the check has to follow. The helper is static and reads no instance state, so it does not depend on how far construction of the provider has got.

The hook declares no checked exception, so the failure has to be unchecked. The neighbouring IrrelevantMethodRuntimeException takes a class name and a method name and marks a method that does not apply, which is the wrong message here. I prefer a small public nested exception that extends IllegalStateException: code that walks over several stored entities can catch precisely this case and skip the entry, while code that knows nothing of it still sees a standard runtime exception. Its constructor is private because only the provider has reason to raise it.

The exception keeps the stored type as text and not as the type object. Exceptions are serializable, and I have no guarantee that a type object is, so holding the string avoids a trap for anyone who passes the exception across a boundary. The message gives the provider's class name, the stored type and the supported type. How readable the two types are depends on their toString, which is probably adequate but still worth checking. CLASS_NAME is a static field initialised with the class, so it is set by the time a retrieval can happen; its comment says it is declared last, and I reword that since a nested class now follows it.

The check applies to every retrieved object, not only to an ILegacySpecification. The mismatch lies between the entity and the provider, and it is no less wrong when the model object happens to be of another kind. Objects that are not legacy specifications still get only the base handling when their entity is acceptable. A null entity already fails on getPersistableType() for a legacy specification; it would now fail for any object, and earlier. I expect the base class never passes one from a retrieval, but that is an assumption about its contract.

Callers of the class itself are unaffected in how they obtain it: the legacy activator registers the result of getInstance() with the provider registry, and nothing about that call changes. What still has to be checked is how the base provider treats a runtime exception coming out of the hook. If it retrieves several entities in one pass, one foreign entity probably ends the whole pass, and that would be the place to catch the new exception if skipping is preferred.

Tests should pin down four things. An entity stored as CONVERTER_PRO_SPEC yields a specification with that type. An entity with a null type leaves the constructed type alone. An entity with another type throws the new exception, its stored type name matches the type's string form, and the specification's type is unchanged afterwards, which fixes the order of the check and the setter call. Finally, a persistable object that is not a legacy specification is refused for a foreign entity and accepted for a proper one, so that nobody later moves the check inside the instanceof branch.

@@ -2,8 +2,9 @@
  * Lazily created singleton persistence provider for the CONVERTER_PRO_SPEC object type, filling in
  * the protected hooks of the Ex base provider. It supplies that one supported type, the
  * ConverterPro model factory, the legacy marshalling provider and a fixed repository version of
- * 1.0. After each retrieval it copies the stored entity's type onto legacy specifications. There
- * is no conversion provider, and asking for one throws.
+ * 1.0. An entity stored under any other type is refused on retrieval; otherwise the stored type,
+ * when there is one, is copied onto legacy specifications. There is no conversion provider, and
+ * asking for one throws.
  */
 package com.elnetec.fileaid.ex.legacy.persistence.impl;
 
@@ -42,6 +43,12 @@
 	private static final IPersistableObjectVersion CONVERTER_PRO_SPEC_CURRENT_REPO_VERSION =
 			CONVERTER_PRO_SPEC_V0_REPO_VERSION;
 
+	/**
+	 * Filled with the name of this class, the stored type and the supported type, in that order.
+	 */
+	private static final String FOREIGN_TYPE_MESSAGE =
+			"%s: the stored entity has type %s, but only %s is supported";
+
 	private ConverterProPersistenceProvider() throws PersistenceException {
 		super();
 	}
@@ -62,13 +69,20 @@
 		return instance;
 	}
 
+	/**
+	 * Throws ForeignStoredTypeException when the entity is stored under a type other than the
+	 * supported one, whatever kind of object was retrieved.
+	 */
 	@Override
 	protected void onObjectRetrieved(IPersistable persObj, IStoredEntity entity) {
+		// Comes before the base handling, so that a refused entity leaves persObj untouched.
+		checkStoredAsConverterPro(entity);
+
 		super.onObjectRetrieved(persObj, entity);
 
-		// Replaces the type set at construction with the entity's stored type; other persistable
-		// objects get only the base handling above.
-		if (persObj instanceof ILegacySpecification) {
+		// Replaces the type set at construction with the entity's stored type, or keeps it when
+		// the entity has none; other persistable objects get only the base handling above.
+		if (persObj instanceof ILegacySpecification && null != entity.getPersistableType()) {
 			ILegacySpecification retrievedSpec = (ILegacySpecification)persObj;
 			retrievedSpec.setPersistableObjectType(entity.getPersistableType());
 		}
@@ -86,7 +100,8 @@
 	}
 
 	/**
-	 * Adds a single type to the set owned by the base class.
+	 * Adds a single type to the set owned by the base class. isConverterProType has to accept
+	 * whatever is added here, or entities of that type are refused on retrieval.
 	 */
 	protected void initSupportedTypes() {
 		getSupportedTypes().add(ExPersistableObjectType.CONVERTER_PRO_SPEC);
@@ -109,13 +124,52 @@
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "getConversionProvider");
 	}
 
+	/**
+	 * Lets through an entity of the supported type and one without any stored type; the latter
+	 * says nothing against the object, which keeps the type it was constructed with.
+	 */
+	private static void checkStoredAsConverterPro(IStoredEntity entity) {
+		Object storedType = entity.getPersistableType();
+		if (null != storedType && !isConverterProType(storedType)) {
+			throw new ForeignStoredTypeException(storedType);
+		}
+	}
+
+	private static boolean isConverterProType(Object type) {
+		return ExPersistableObjectType.CONVERTER_PRO_SPEC.equals(type);
+	}
+
 	public IPersistableObjectVersion getCurrentPersistenceVersion() {
 		return CONVERTER_PRO_SPEC_CURRENT_REPO_VERSION;
 	}
 
     /**
      * Used in exception messages; it is set during class initialization, so it has its value
-     * before any method runs despite being declared last.
+     * before any method runs despite being the last field declared.
      */
     private static final String CLASS_NAME = ConverterProPersistenceProvider.class.getName();
+
+	/**
+	 * Raised when an entity stored under another type is retrieved through this provider. It is
+	 * a type of its own so that callers going through several entities can skip just this case.
+	 */
+	public static class ForeignStoredTypeException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Kept as text, since the type object itself need not be serializable.
+		 */
+		private final String storedTypeName;
+
+		private ForeignStoredTypeException(Object storedType) {
+			super(String.format(FOREIGN_TYPE_MESSAGE, CLASS_NAME, storedType,
+					ExPersistableObjectType.CONVERTER_PRO_SPEC));
+			storedTypeName = String.valueOf(storedType);
+		}
+
+		public String getStoredTypeName() {
+			return storedTypeName;
+		}
+	}
 }
